Loading further pages of the trade amount ranking can spoil the list already on screen. Scrolling to the end twice before the next page arrives requests that page twice. A next page that arrives after a pull to refresh still counts and moves the paging position past pages the user never got. And when only the next page fails, the full error page comes up although earlier rows loaded fine. Overlapping requests should leave the list and the paging position consistent, and a failed next page should give only the error message. Refreshing must always work.

The paging position lives in two fields, page and totalPages, and it changes only when a response arrives. onLoadingMore looks at nothing but hasMore, which is page < totalPages. Between sending a request and receiving its answer, the presenter therefore has no idea that anything is under way, and everything it decides in that window rests on the old position.

The simplest case is a double trigger. Say page is 1 and totalPages is 3. The first onLoadingMore computes this.page + 1 and asks for page 2 with a size of 20. If the list calls it again before the answer comes, page is still 1, hasMore is still true, and page 2 is requested a second time. Both answers are accepted, so the view most likely ends up with rows 21 to 40 of the ranking twice.

The second case is worse because it loses rows. Take page 2 of 3, with page 3 on its way when the user refreshes. If the refresh answers first, page becomes 1. Then the old answer for page 3 arrives and sets page to 3. Now 3 < 3 is false, so hasMore refuses any further loading, and page 2 can no longer be reached until another refresh. The list probably shows the first twenty rows followed directly by the third twenty.

The third problem sits in the failure callback. It calls showErrorPage and showErrorInfo with the same message whatever kind of request failed. For a refresh that is reasonable. For a next page it is not: hasMore can only be true after an earlier response has set the totals, so the user already has rows, and a full error page presumably covers them because of one lost page.

These three belong together, since in each of them a next-page request damages what has already been loaded. I want the presenter to know whether a request is running and which request is the newest. A boolean called loading answers the first question and a counter called latestRequest answers the second. Each call to getData takes a number, and both callbacks compare that number with the newest one before they touch any state or the view.

A boolean alone would not be enough. It could block a second next page, but a refresh must not be blocked: it is what the user reaches for when something is stuck, and start reloads from page 1 as well. Once a refresh may overtake a running request, the older answer still has to be recognised, and a flag cannot tell two requests apart. The counter can. Cancelling the older subscription would be another route, but the subscription goes straight into addSubscription, and I would have to check how the base class manages it before taking single ones out. Ignoring a late answer needs nothing from the base class.

With the new rule the double trigger ends at the guard: loading is true after the first call, so the second onLoadingMore returns and only one request for page 2 goes out. In the refresh example, suppose page 3 went out as request 4 and the refresh as request 5. The refresh answer matches and sets page to 1. The answer to request 4 finds latestRequest at 5 and is dropped, page stays 1, and with totalPages at 3 hasMore stays true, so page 2 is what gets asked for next. If the answers arrive in the other order, request 4 is dropped just the same and the refresh then applies normally.

The guard also stops onLoadingMore while a refresh is running. That is deliberate, because the next page would be computed from a position the refresh is about to replace. It also means that only a refresh can ever overtake another request, which keeps the possible combinations few. Two refreshes in a row resolve to the later one.

The order inside the success callback matters. The flag has to be cleared before the view is told anything, so that a view which immediately asks for more is not turned away. It must also be cleared when the response code is not 0, or a refused next page could not be tried again until a refresh. Doing it in one helper at the top of both callbacks covers every outcome. The helper leaves latestRequest alone, so if handling a response throws and Rx passes the exception to the error callback, the request still counts as the newest and its failure is still shown.

In the error callback I keep the log call ahead of the check, so a failure of an overtaken request is still logged but no longer reaches the user. For the newest request the connectivity check and the two messages stay as they are. Only showErrorPage becomes conditional on refresh; showErrorInfo runs in both cases. After a failed next page the position has not moved, so the next scroll to the end asks for the same page again.

One case deserves a check. If the base class drops its subscriptions while a request is running, neither callback runs and loading stays true. Any refresh gets past that, because getData(true) never consults the flag, and coming back to the screen probably goes through start. The callbacks presumably run on the main thread through RxSchedulers.switchSchedulers, so plain fields should do. MoreTradeAmountRankFragment builds the presenter from a single string, and neither that constructor nor hasMore needs to change.

Tests should control when each answer arrives. They should pin that two quick onLoadingMore calls produce one request, that a page overtaken by a refresh changes neither the position nor the view in either order of arrival, and that a refresh goes out while something else is loading. They should also pin that a failed next page calls showErrorInfo without showErrorPage and can be retried, while a failed refresh still calls both.

@@ -1,7 +1,9 @@
 /*
  * Pages through a company's trade amount ranking, 20 rows per request, for a list view. start and
- * onRefresh reload from page 1, and onLoadingMore fetches the next page only while hasMore allows.
- * Each success stores the returned page and totalPages, which hasMore compares.
+ * onRefresh reload from page 1, and onLoadingMore fetches the next page only while hasMore allows
+ * and no other request is running. A refresh overtakes whatever is running, and the answer to an
+ * overtaken request is ignored. Each other success stores the returned page and totalPages, which
+ * hasMore compares.
  */
 package com.welrorix.data.tags.presenter;
 
@@ -25,6 +27,15 @@
      */
     private int page;
     private int totalPages;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * by a refresh and must not touch the paging state or the view.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer or its failure arrives.
+     */
+    private boolean loading;
     public String companyId;
 
 
@@ -45,7 +56,9 @@
 
     @Override
     public void onLoadingMore() {
-        if (!hasMore()) {
+        // While a request is running the stored page is about to change, so the next page computed
+        // from it would be a duplicate or would not follow the refreshed list.
+        if (loading || !hasMore()) {
             return;
         }
         getData(false);
@@ -61,11 +74,18 @@
         // The local page shadows the field: a refresh asks for page 1, and otherwise the stored
         // page plus one is requested.
         int page = refresh ? 1 : (this.page + 1);
+        // Both callbacks hand this number back to find out whether they still count.
+        final int request = beginRequest();
         addSubscription(ApiFactory.getCompanyAPI()
                 .tradeAmountList(companyId, page, 20)
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                            // Clears loading before the view is called, so that the view may ask
+                            // for the next page right away.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             if (response.code == 0) {
                                 this.page = response.data.page;
                                 totalPages = response.data.totalPages;
@@ -88,14 +108,43 @@
                         }
                         , (e) -> {
                             Logger.e(e.toString());
-                            // On failure, the error page and the error info are both shown with
-                            // the same message, chosen by a fresh connectivity check.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            // The message is chosen by a fresh connectivity check. A failed refresh
+                            // shows it as error page and error info, a failed next page only as
+                            // error info, because the rows loaded before are still good.
                             String error = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                            getMvpView().showErrorPage(error);
+                            if (refresh) {
+                                getMvpView().showErrorPage(error);
+                            }
                             getMvpView().showErrorInfo(error);
                         }));
 
 
+    }
+
+    /**
+     * Registers a new request as the newest one, which overtakes any request still running.
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends a request if it is still the newest one. An overtaken request changes nothing here,
+     * since loading then belongs to the request that overtook it.
+     * @param request the number given by beginRequest
+     * @return true if the outcome counts, false if it has to be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean hasMore() {
